The only way to push SIM state to the connected remote device is a full sync. It sends the default slot, then both slots' index and name, and it reads both card names every time. When only one card changes, for example it is inserted, removed or renamed, callers still have to resend everything.

Callers need a way to refresh a single slot, given its slot id, and leave the default slot and the other slot as last sent. The keys and values the remote receives for that slot must match what a full sync sends.

Today the public entry point, syncSimStateToRemoteDevice, does the full job. Without a service it asks DistributedManager to register for device events. With a service it reads the default slot into mDefaultSimCard and sends DEFAULT_SLOT through syncDefaultSimStateToRemote. It then sends per-slot state through syncDoubleSimStateToRemote. That second method computes readiness and enablement for both slots and logs all four flags. Inside one try it writes "Slot1_index" and maybe "Slot1_name", then "Slot2_index" and maybe "Slot2_name". The two halves of that try block are the same logic copied, with only the key text, the presence check and the card-name lookup differing per slot.

Nothing is wrong with the full sync as such. The gap is that it is the only option. A caller reacting to a change in one card has to push the default slot and both slots again. It also re-reads both card names through SimStateUtils and makes up to five binder calls where two would do. I want a public method that takes a context and a slot id and pushes only that slot's index and, when usable, its name.

The key constraint is that the remote must see exactly the same keys and values as it does from a full sync. The ISimService contract is string key/value pairs, and the remote side probably parses "Slot1_index", "Slot1_name", "Slot2_index" and "Slot2_name" by name. So the single-slot path must not invent keys or values of its own. The simplest way to guarantee that is for both paths to share one writer. I will move the per-slot body out of syncDoubleSimStateToRemote into a private helper that takes the context, a slot id and whether the slot is usable. The full sync calls it twice and the new method calls it once. The helper builds the key prefix as "Slot" plus slotId + 1, so slot 0 yields "Slot1_index" and "Slot1_name", and slot 1 yields "Slot2_index" and "Slot2_name", the same strings as now. It picks getSim1CardName or getSim2CardName by slot id.

An alternative would be an overload of syncDoubleSimStateToRemote with a flag per slot. That would keep the copied halves and just wrap each in a condition. The code already shows the two halves differ only in slot-dependent parts, so a slot-indexed helper is the more honest shape. It also gives one place to change if the per-slot protocol ever moves. I also considered letting the single-slot call resend DEFAULT_SLOT. I rejected that: the default slot has its own logic and its own readers of mDefaultSimCard. Refreshing it is exactly what the full sync is for, and a caller that needs both can keep calling the full sync.

Ordering and failure behaviour in the full sync must not shift. Today an exception from any call inside the try skips all remaining writes for that round. That includes a failure on slot 1's writes preventing slot 2's. To keep that, the helper declares throws RemoteException and does not catch anything itself. syncDoubleSimStateToRemote keeps its single try with the existing RemoteException and Exception catches, now wrapping two helper calls in slot order. Inside the helper the order matches today's: index "1" first, then the card-name lookup, then the name write; or index "0" alone for an unusable slot. setSimState must already declare RemoteException, because the current code catches it separately. So the throws clause compiles.

For readability I will add two private constants for the slot ids, FIRST_SLOT as 0 and SECOND_SLOT as 1. I will use them in the helper, the presence lookup and the new method's validation. I will leave the existing literal 0 and 1 arguments to isSimReady and isSimEnabled in syncDoubleSimStateToRemote as they are. They are correct, and touching them serves nothing here. The presence check gets a small private helper that maps slot 0 to isSim1CardPresent and slot 1 to isSim2CardPresent. The new method can then compute enablement the same way the full sync does: present and isSimEnabled(slotId).

The new method, syncSlotStateToRemoteDevice, mirrors the full entry point's guards. A null context logs a warning and returns, just as syncSimStateToRemoteDevice does. A slot id other than 0 or 1 logs a warning with the id and returns without any binder call. Otherwise the helper would build "Slot3_index" for slot 2 and send a key the remote has never seen. The presence helper would also quietly treat any non-zero id as the second card.

The no-service case needs care. With mSimService null, the full sync registers with DistributedManager, and the later connection calls syncSimStateToRemoteDevice again. For a single-slot request I do the same registration and return. I do not try to remember which slot was asked for. The connection will run a full sync, which covers that slot anyway, so the caller's intent is met without any pending-slot state on the singleton.

Threading matches the existing code. mSimService can be set to null by a disconnect between the null check and a write. That race already exists in the full sync, and there the catch-all Exception handler logs it. The new method has the same two catches with its own messages, so it behaves the same way. It never touches mDefaultSimCard, so a concurrent full sync's default-slot value is unaffected.

One example with today's lines: slot 0 is ready and enabled, slot 1 is empty, and the default is 0. A full sync sends DEFAULT_SLOT "0", Slot1_index "1", Slot1_name with the first card's name, and Slot2_index "0". That is four writes and one name lookup. After the change the same full sync sends the same four pairs in the same order. Now say a card is inserted into the second slot and becomes ready and enabled. Today the only option is another full sync: five writes plus two name lookups, re-sending slot 0 and the default. With the new method and slot id 1, the remote gets Slot2_index "1" and Slot2_name with the second card's name, and nothing else. If that card is then removed, the same call sends only Slot2_index "0".

Comments need mending. The class comment says syncSimStateToRemoteDevice is the entry point and describes only the full sequence. It should also mention the single-slot entry point and its registration fallback. The comment inside the try in syncDoubleSimStateToRemote describes the index/name rule. That rule now lives in the helper's javadoc, and the try comment only needs to keep the note about an exception skipping the remaining writes. The one-line javadoc on syncSimStateToRemoteDevice gains a pointer to the single-slot option. No caller changes are needed. DefaultDialSimChangeReceiver and DistributedManager keep calling syncSimStateToRemoteDevice and setDefService exactly as before, with unchanged results.

A test should pin down several things. With a mocked ISimService, a full sync produces the same sequence of setSimState keys and values as today for each combination of ready and enabled flags on both slots. A single-slot call with slot 0 or 1 writes only that slot's keys, with "1" plus name or "0" alone. A slot id of -1 or 2 produces no setSimState call. With no service set, the single-slot call registers with DistributedManager and writes nothing. When setSimState throws on the index write of slot 0 during a full sync, no write for slot 1 follows.

@@ -3,8 +3,9 @@
  * writing string key/value pairs through setSimState. syncSimStateToRemoteDevice is the entry
  * point: without a service it asks DistributedManager to register for device events, and once that
  * manager's connection hands over a service and calls back in, it sends the default slot and then
- * each slot's status and name. The singleton holds the service and the last-read default slot,
- * shared by whichever threads call in.
+ * each slot's status and name. syncSlotStateToRemoteDevice pushes only one slot's status and name,
+ * falling back to the same registration when no service is connected yet. The singleton holds the
+ * service and the last-read default slot, shared by whichever threads call in.
  */
 package com.android.contacts.hap.def;
 
@@ -29,6 +30,8 @@
      */
     private int mDefaultSimCard = -1;
     private static volatile DefSimStateManager sInstance = null;
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
 
     private DefSimStateManager() {
     }
@@ -97,23 +100,11 @@
                     + isFirstSimEnabled + ", isSecondSimReady: " + isSecondSimReady
                     + ", isSecondSimEnabled: " + isSecondSimEnabled);
             try {
-                // A slot that is both ready and enabled gets index "1" plus its card name, and any
-                // other slot gets only index "0"; an exception from any call skips the remaining
+                // Both slots are written in order; an exception from any call skips the remaining
                 // writes for this round.
-                if (isFirstSimReady && isFirstSimEnabled) {
-                    mSimService.setSimState("Slot1_index", "1");
-                    String simCardOne = SimStateUtils.getSim1CardName(context);
-                    mSimService.setSimState("Slot1_name", simCardOne);
-                } else {
-                    mSimService.setSimState("Slot1_index", "0");
-                }
-                if (isSecondSimReady && isSecondSimEnabled) {
-                    mSimService.setSimState("Slot2_index", "1");
-                    String simCardTwo = SimStateUtils.getSim2CardName(context);
-                    mSimService.setSimState("Slot2_name", simCardTwo);
-                } else {
-                    mSimService.setSimState("Slot2_index", "0");
-                }
+                writeSlotStateToRemote(context, FIRST_SLOT, isFirstSimReady && isFirstSimEnabled);
+                writeSlotStateToRemote(context, SECOND_SLOT,
+                        isSecondSimReady && isSecondSimEnabled);
             } catch (RemoteException e) {
                 HwLog.e("DefSimStateManager", false, "syncDoubleSimStateToRemote error");
             } catch (Exception e) {
@@ -123,7 +114,8 @@
     }
 
     /**
-     * Sync SIM state to remote device
+     * Sync SIM state to remote device: the default slot and both slots. To refresh a single slot,
+     * use syncSlotStateToRemoteDevice.
      */
     public void syncSimStateToRemoteDevice(Context context) {
         if (context == null) {
@@ -144,4 +136,61 @@
             syncDoubleSimStateToRemote(context);
         }
     }
+
+    /**
+     * Sync the state of a single SIM slot to remote device. Only that slot's index and name are
+     * written; the default slot and the other slot stay as last sent.
+     *
+     * @param slotId 0 for the first slot, 1 for the second
+     */
+    public void syncSlotStateToRemoteDevice(Context context, int slotId) {
+        if (context == null) {
+            HwLog.w("DefSimStateManager", "Watch_Sync# syncSlotStateToRemoteDevice context is null.");
+            return;
+        }
+        if (slotId != FIRST_SLOT && slotId != SECOND_SLOT) {
+            HwLog.w("DefSimStateManager", "Watch_Sync# syncSlotStateToRemoteDevice invalid slotId: "
+                    + slotId);
+            return;
+        }
+        // With no service yet, it only registers for device events; the later connection runs a
+        // full sync, which covers this slot as well.
+        if (mSimService == null) {
+            DistributedManager.getInstance().registerDeviceStateCallback(context);
+            return;
+        }
+        boolean isSlotReady = SimFactoryManager.isSimReady(slotId);
+        boolean isSlotEnabled = isSlotCardPresent(slotId) && SimFactoryManager.isSimEnabled(slotId);
+        HwLog.i("DefSimStateManager", "Watch_Sync#syncSlotStateToRemoteDevice(), slotId: " + slotId
+                + ", isReady: " + isSlotReady + ", isEnabled: " + isSlotEnabled);
+        try {
+            writeSlotStateToRemote(context, slotId, isSlotReady && isSlotEnabled);
+        } catch (RemoteException e) {
+            HwLog.e("DefSimStateManager", false, "syncSlotStateToRemoteDevice error");
+        } catch (Exception e) {
+            HwLog.e("DefSimStateManager", false, "syncSlotStateToRemoteDevice has Exception");
+        }
+    }
+
+    private boolean isSlotCardPresent(int slotId) {
+        return slotId == FIRST_SLOT ? SimFactoryManager.isSim1CardPresent()
+                : SimFactoryManager.isSim2CardPresent();
+    }
+
+    /**
+     * A slot that is usable (ready and enabled) gets index "1" plus its card name, and any other
+     * slot gets only index "0". Slot 0 is written under "Slot1_" keys and slot 1 under "Slot2_".
+     */
+    private void writeSlotStateToRemote(Context context, int slotId, boolean isUsable)
+            throws RemoteException {
+        String keyPrefix = "Slot" + (slotId + 1);
+        if (isUsable) {
+            mSimService.setSimState(keyPrefix + "_index", "1");
+            String cardName = slotId == FIRST_SLOT ? SimStateUtils.getSim1CardName(context)
+                    : SimStateUtils.getSim2CardName(context);
+            mSimService.setSimState(keyPrefix + "_name", cardName);
+        } else {
+            mSimService.setSimState(keyPrefix + "_index", "0");
+        }
+    }
 }
